The warranty screen looks at the selected vehicle only once, when its ViewModel is created. If the vehicle information is not there yet, the screen shows an error and stays there. If the user selects another car, the old car's warranty remains, and a later ownership change never reaches the buttons.

The screen should follow the selected vehicle while it is open. Another vehicle should show loading and then its own warranty, never a late result for the previous one. An ownership change alone should update the buttons without another fetch. Having no vehicle should still show the error.

The `init` block launches `updateState()` once per ViewModel instance. `updateState()` takes the VIN from `getSelectedVehicleVin()`, which reads `vehicleInfoFlow.value`, and `isOwner()` reads the same property for the ownership flag. Both are snapshots of something that is a flow, so every later emission is ignored. That is the cause of the whole problem: the data source can announce changes, and this class never listens.

The most visible result is the missing VIN. Suppose `vehicleInfoFlow` holds null when the ViewModel is created and receives a vehicle with VIN "VIN1" a moment later. Under the present lines, `getSelectedVehicleVin()` returns null, a warning is logged, and `state` becomes `WarrantyState.Error`. The arrival of "VIN1" starts nothing, so the error stays for the life of the ViewModel. Under the new lines, null still gives the warning and `Error`, but "VIN1" then sets `Loading`, calls `getWarranty("VIN1")` and ends in whatever that result maps to.

The second result is stale content. If "VIN1" is loaded and the selection moves to "VIN2", the screen goes on describing the first car, including its expiry text and its callback URL. That is worse than an error, because the content looks correct while it belongs to another vehicle.

I collect the flow for as long as `viewModelScope` lives. `observeSelectedVehicle()` maps each emission to its VIN, applies `distinctUntilChanged()` and passes the VIN to `updateState()` through `collectLatest`. The vehicle info probably carries more fields than the two used here, so without the VIN filter an unrelated update would trigger a new request. With it, only a different VIN causes a fetch.

Ownership needs separate treatment. It decides only which CTAs appear, so refetching the warranty when it changes would be wasteful and would make the screen flash through `Loading`. The alternative is to map VIN and ownership into one value and restart on either, which is shorter but has exactly that cost. Instead, a successful fetch is handed to `showWarranty()`, which keeps collecting the ownership flag for that VIN and maps the same `Warranty` again on each change.

Take an ACTIVE warranty with a valid callback URL and a user who is not yet marked as owner. Both versions first show the support CTA as primary and null as secondary. When `isOwner` becomes true for the same VIN, the present lines change nothing. The new lines produce the extend CTA as primary and the support CTA as secondary, with a single `getWarranty` call overall.

Two collectors on one flow raise an ordering question. When the selection moves to a different car, `showWarranty()` may see the new vehicle before `collectLatest` cancels it, and it would then combine the old warranty with the new car's ownership flag. The `filter` on the VIN prevents that. I prefer `filter` to `takeWhile`, because `takeWhile` would end the inner collection for good if the selection moved away and straight back before the outer collector noticed.

A slow request for the previous vehicle is the other race. `collectLatest` cancels the running block, but the repository might still return normally, or might turn the cancellation into an `MBResult.Error`. Calling `ensureActive()` directly after `getWarranty` covers both cases: a cancelled block stops there, so it neither writes `state` nor logs a failure that is only a cancellation.

Setting `Loading` before each fetch is deliberate. On the first run it matches the initial value of `state`, so nothing visible changes. On a vehicle change it removes the old car's content at once, and since `onCtaClick` returns early unless the state is `Content`, no button can act for the old car while the new one loads. `WarrantyScreen` obtains the model through `koinViewModel()` and calls `onCtaClick(context, cta)`, and neither the constructor nor that method changes its signature. It still has to be checked that the screen has no one-time effect that misbehaves when `Loading` follows `Content`.

Now that `state` can be replaced at any time, `openCallbackUrl()` should not read it a second time. `onCtaClick` has already captured the `Content` that the user tapped, and the analytics event reports from that capture. Passing the same object on means the URL that opens and the event that is tracked always describe the same warranty. The launch probably starts immediately on the main thread, so this is unlikely to go wrong today, but the code should not depend on it.

The ACTIVE and EXPIRE_SOON builders both call `isOwner()` twice, and both must now receive ownership from outside, because a second read of the flow could disagree with the value being mapped. Apart from the status title the two bodies are the same, so I would be making the same change in both. I fold them into `toExtendableViewState()`, which takes one `offerExtension` flag computed in `toViewState` as `isOwner && isValidUrl`. The title is chosen from `warranty.status` inside the builder, and the texts, eligibility and CTA order for each status stay as they are.

Some behaviour stays on purpose. A repository failure still ends in `Error`, and the same VIN is not tried again, because a retry needs a trigger from the user and is a separate feature. A `Success` with a null payload still maps to `Error`. If the vehicle information disappears after content was shown, the VIN becomes null and the screen moves to `Error`, which is the treatment a missing VIN already gets at creation.

The comments need the same care as the code. The file header says the warranty is loaded once and that only `updateState` writes `state`, and the notes on the setter and the `init` block repeat that view. All of them become false, so they have to describe the collection, the return to `Loading` and the second writer, `showWarranty`.

Tests can drive everything through a `MutableStateFlow` behind `vehicleInfoFlow`. They should pin down null followed by a VIN ending in content, a VIN change passing through `Loading` to the second car's warranty, and an ownership change swapping the CTAs with exactly one repository call. One more should hold back the first car's response until after the switch and assert that it never reaches `state`. ACTIVE and EXPIRE_SOON each deserve a check for owner and non-owner, since they now share a builder. Any existing test that stubs only `value` on a mocked flow will need a real `MutableStateFlow` instead.

@@ -1,11 +1,13 @@
 /*
- * Loads the selected vehicle's warranty once, when the ViewModel is created, and turns it into a
- * WarrantyState that a Compose UI reads. On creation, updateState is launched. It reads the VIN
- * from vehicleInfoManager and fetches the warranty from the repository. toViewState then picks a
- * builder for the contract status. Each builder combines viewMapper texts, the ownership flag and
- * the callback URL check to choose the CTAs. onCtaClick works only on a Content state: it runs the
- * contact or browser action and tracks an analytics event. state starts as Loading and ends as
- * Content or Error, and only updateState writes it.
+ * Follows the selected vehicle and turns its warranty into a WarrantyState that a Compose UI reads.
+ * On creation, observeSelectedVehicle starts collecting the vehicle info. Every new VIN runs
+ * updateState, which goes to Loading and fetches the warranty from the repository. showWarranty
+ * then maps the warranty with toViewState, and maps it again whenever the ownership flag changes.
+ * toViewState picks a builder for the contract status. The builders combine viewMapper texts, the
+ * ownership flag and the callback URL check to choose the CTAs. onCtaClick works only on a Content
+ * state: it runs the contact or browser action and tracks an analytics event. state starts as
+ * Loading, settles on Content or Error, and returns to Loading when another vehicle is selected.
+ * Only updateState and showWarranty write it.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.warranty
 
@@ -32,6 +34,12 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -58,28 +66,33 @@
 
     /**
      * Backed by mutableStateOf, so assigning it triggers recomposition of readers. The private
-     * setter means only updateState in this class writes it.
+     * setter means only updateState and showWarranty in this class write it. It goes back to
+     * Loading when another vehicle is selected.
      */
     var state: WarrantyState by mutableStateOf(WarrantyState.Loading)
         private set
 
     /**
-     * Runs once per ViewModel instance. It is tied to viewModelScope, so the fetch is cancelled if
-     * the ViewModel is cleared before it finishes.
+     * Keeps collecting for the whole life of the ViewModel. It is tied to viewModelScope, so the
+     * collection and any running fetch are cancelled when the ViewModel is cleared.
      */
     init {
         viewModelScope.launch {
-            updateState()
-        }
-    }
-
-    /**
-     * Reads the flow's current value once instead of collecting it. Missing vehicle info counts as
-     * not being the owner, which hides the extend-warranty CTA.
-     */
-    private fun isOwner(): Boolean =
+            observeSelectedVehicle()
+        }
+    }
+
+    /**
+     * Starts over whenever the selected VIN changes. collectLatest cancels the work still running
+     * for the previous vehicle, and distinctUntilChanged keeps other vehicle info updates from
+     * fetching the same warranty again.
+     */
+    private suspend fun observeSelectedVehicle() {
         vehicleInfoManager.vehicleInfoFlow
-            .value?.isOwner ?: false
+            .map { it?.finOrVin }
+            .distinctUntilChanged()
+            .collectLatest { selectedVin -> updateState(selectedVin) }
+    }
 
     /**
      * Used as the default support CTA only when the coordinator does not offer
@@ -102,13 +115,6 @@
             text = viewMapper.ctaExtendWarrantyText(),
             ctaType = WarrantyCtaType.EXTEND_WARRANTY
         )
-
-    /**
-     * A null result makes updateState go straight to Error without calling the repository.
-     */
-    private fun getSelectedVehicleVin(): String? =
-        vehicleInfoManager.vehicleInfoFlow
-            .value?.finOrVin
 
     /**
      * Triggers contacting support or the partner dealer, or opening the warranty extension
@@ -156,7 +162,7 @@
                 WarrantyCtaType.EXTEND_WARRANTY -> {
                     // If the Content has no callbackUrl, no browser is opened, but the event below
                     // is still tracked.
-                    openCallbackUrl()
+                    openCallbackUrl(currentState)
                     WarrantyEvent.ExtendWarrantyClicked(
                         status = serviceContractStatus,
                         extendableWarranty = isEligibleForExtension
@@ -167,23 +173,24 @@
     }
 
     /**
-     * Re-reads state rather than taking the Content from onCtaClick. URL validity is not checked
-     * here; it was checked when deciding whether to show the EXTEND_WARRANTY CTA at all.
-     */
-    private fun openCallbackUrl() {
-        (state as? WarrantyState.Content)?.callbackUrl?.let {
+     * Uses the Content captured by onCtaClick, because state may already belong to another vehicle.
+     * URL validity is not checked here; it was checked when deciding whether to show the
+     * EXTEND_WARRANTY CTA at all.
+     */
+    private fun openCallbackUrl(content: WarrantyState.Content) {
+        content.callbackUrl?.let {
             externalUrlCoordinator.openBrowser(it)
         }
     }
 
     /**
-     * Feeds the [state] property of this ViewModel. In case of error, the state becomes
-     * [WarrantyState.Error].
-     */
-    private suspend fun updateState() {
+     * Feeds the [state] property of this ViewModel for the vehicle with the given [selectedVin].
+     * In case of error, the state becomes [WarrantyState.Error]. A null VIN goes straight to Error
+     * without calling the repository.
+     */
+    private suspend fun updateState(selectedVin: String?) {
         // Both failure paths, a missing VIN and a repository error, end in the same Error state
         // and differ only in their log level.
-        val selectedVin = getSelectedVehicleVin()
         if (selectedVin == null) {
             MyStarLogger.w(
                 message = "cant fetch warranty, selected vehicle vin is null",
@@ -191,9 +198,17 @@
             )
             state = WarrantyState.Error
         } else {
+            // Clears what the previous vehicle left on the screen. On the first run the state is
+            // Loading already.
+            state = WarrantyState.Loading
+            val result = aftersalesRepository.getWarranty(selectedVin)
+            // Stops here if another vehicle was selected during the fetch, so that a late result
+            // is neither shown nor logged.
+            currentCoroutineContext().ensureActive()
+
             // A Success whose payload is null still becomes Error, because toViewState maps a null
             // warranty to Error.
-            when (val result = aftersalesRepository.getWarranty(selectedVin)) {
+            when (result) {
                 is MBResult.Error -> {
                     MyStarLogger.e(
                         message = "failure fetching warranty",
@@ -203,12 +218,27 @@
                     state = WarrantyState.Error
                 }
 
-                is MBResult.Success -> state = toViewState(result.getOrNull())
+                is MBResult.Success -> showWarranty(selectedVin, result.getOrNull())
             }
         }
     }
 
-    private fun toViewState(warranty: Warranty?): WarrantyState = when {
+    /**
+     * Maps the fetched [warranty] and maps it again whenever the ownership flag changes, without
+     * another fetch. It suspends until observeSelectedVehicle cancels it for another VIN. Vehicle
+     * info of any other VIN is skipped, so the ownership of one vehicle is never combined with the
+     * warranty of another. A missing flag counts as not being the owner, which hides the
+     * extend-warranty CTA.
+     */
+    private suspend fun showWarranty(vin: String, warranty: Warranty?) {
+        vehicleInfoManager.vehicleInfoFlow
+            .filter { it?.finOrVin == vin }
+            .map { it?.isOwner ?: false }
+            .distinctUntilChanged()
+            .collect { isOwner -> state = toViewState(warranty, isOwner) }
+    }
+
+    private fun toViewState(warranty: Warranty?, isOwner: Boolean): WarrantyState = when {
         warranty == null -> WarrantyState.Error
 
         else -> {
@@ -234,11 +264,13 @@
                 ServiceContractStatus.NO_INFO,
                 null -> toUnknownViewState(warranty, topCardTitle, defaultContactSupportCta)
 
-                ServiceContractStatus.ACTIVE ->
-                    toActiveViewState(warranty, topCardTitle, isValidUrl, defaultContactSupportCta)
-
-                ServiceContractStatus.EXPIRE_SOON ->
-                    toExpireSoonViewState(warranty, topCardTitle, isValidUrl, defaultContactSupportCta)
+                ServiceContractStatus.ACTIVE,
+                ServiceContractStatus.EXPIRE_SOON -> toExtendableViewState(
+                    warranty = warranty,
+                    topCardTitle = topCardTitle,
+                    offerExtension = isOwner && isValidUrl,
+                    supportCta = defaultContactSupportCta
+                )
 
                 ServiceContractStatus.EXPIRED ->
                     toExpiredViewState(warranty, topCardTitle, defaultContactSupportCta)
@@ -257,57 +289,33 @@
     }
 
     /**
-     * Eligibility for extension is always true here, but the extension CTA appears only for an
-     * owner with a valid URL. For example, a non-owner with a valid URL gets the support CTA as
-     * primary and no secondary CTA. An owner with a valid URL gets extend as primary and support
-     * as secondary.
-     */
-    private fun toActiveViewState(
+     * Shared by ACTIVE and EXPIRE_SOON, which differ only in the status title. Eligibility for
+     * extension is always true here, but the extension CTA appears only when [offerExtension] is
+     * true, which means an owner with a valid URL. For example, a non-owner with a valid URL gets
+     * the support CTA as primary and no secondary CTA. An owner with a valid URL gets extend as
+     * primary and support as secondary.
+     */
+    private fun toExtendableViewState(
         warranty: Warranty,
         topCardTitle: String,
-        isValidUrl: Boolean,
+        offerExtension: Boolean,
         supportCta: WarrantyCta,
     ): WarrantyState.Content = WarrantyState.Content(
-        statusTitle = viewMapper.statusTitleActive(),
+        statusTitle = if (warranty.status == ServiceContractStatus.EXPIRE_SOON) {
+            viewMapper.statusTitleExpiresSoon()
+        } else {
+            viewMapper.statusTitleActive()
+        },
         statusDescription = warranty.toDateOrDayLimitStatusDescription(),
         topCardTitle = topCardTitle,
         topCardContent = viewMapper.topCardContentWarranty(),
         isEligibleForExtension = true,
-        primaryCta = if (isOwner() && isValidUrl) {
+        primaryCta = if (offerExtension) {
             getExtendWarrantyCta()
         } else {
             supportCta
         },
-        secondaryCta = if (isOwner() && isValidUrl) {
-            supportCta
-        } else {
-            null
-        },
-        status = warranty.status,
-        callbackUrl = warranty.callbackUrl,
-        detailsSectionList = getDetailsSection()
-    )
-
-    /**
-     * Same CTA and eligibility rules as the ACTIVE builder; only the status title differs.
-     */
-    private fun toExpireSoonViewState(
-        warranty: Warranty,
-        topCardTitle: String,
-        isValidUrl: Boolean,
-        supportCta: WarrantyCta,
-    ): WarrantyState.Content = WarrantyState.Content(
-        statusTitle = viewMapper.statusTitleExpiresSoon(),
-        statusDescription = warranty.toDateOrDayLimitStatusDescription(),
-        topCardTitle = topCardTitle,
-        topCardContent = viewMapper.topCardContentWarranty(),
-        isEligibleForExtension = true,
-        primaryCta = if (isOwner() && isValidUrl) {
-            getExtendWarrantyCta()
-        } else {
-            supportCta
-        },
-        secondaryCta = if (isOwner() && isValidUrl) {
+        secondaryCta = if (offerExtension) {
             supportCta
         } else {
             null
